The three switch rows in the settings list each take two bare integers, one for the trailing switch and one for the row click. Nothing at the call says which is which, and the explanatory comment gives them in the opposite order from the arguments. Make each pairing readable and hard to swap by mistake. What each row shows, stores and passes on must stay the same.

Each of the first three items calls SwitchRow with two trailing Int arguments: 0 and 2 for station images, 1 and 4 for keep-screen-on, 2 and 6 for autoplay. The parameters are declared as switchType and then clickType, so the first number ends up in SwitchRowsContent and the second in PreferenceToggleHandler. The comment above the calls names the click first and lists the values as 2 and 0, 4 and 1, 6 and 2, the reverse of what is written just below it. A reader has to go to the signature to settle which order is right.

The cause is that two values with different meanings share one type and travel by position. The number 2 makes this worse, because it is the click type of the station images row and also the switch type of the autoplay row. If someone swaps the first pair to match the comment, the code still compiles, but the switch gets 2 and the row click gets 0. Those are numbers meant for other handlers, and probably the wrong preference would be written.

I want each pair declared once under the name of its row, with both values labelled. A small private enum, RowTypes, does that: each entry spells out switchType and clickType, and SwitchRow takes one entry in place of two integers. Named arguments at the three calls would be a lighter step, but nothing would stop the next row from being added positionally again. Computing the click type from the switch type is tempting, since 2, 4 and 6 are twice 0, 1 and 2 plus two, but nothing here says that this is a rule and not a coincidence, so I prefer to state both numbers.

For the station images row, SwitchRow receives 0 and 2 today, so the click builds PreferenceToggleHandler with 2 and the switch builds SwitchRowsContent with 0. With the enum it receives STATION_IMAGES, and types.clickType is 2 while types.switchType is 0, so both constructors get the same arguments. Autoplay works the same way: AUTOPLAY carries 2 for the switch and 6 for the click, and its summary is still null. The click goes on reading checked.value when it fires and storing the negation, so a shown true still becomes a stored false.

The comment listing the numbers has to go, because the declarations now say the same thing in a form that cannot drift from the code. SwitchRow is private, and the class's constructor is untouched, so the construction of SettingsContent in DivUtils needs no change. A test worth having would click each row and then toggle each switch, checking that only that row's own preference flips. That pins down all six numbers, including the 2 that appears in two roles.

@@ -39,13 +39,22 @@
     private val keepScreenOn: State<Any?>,
     private val fourthSwitch: State<Any?>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The two type numbers of each switch row. SwitchRowsContent takes [switchType] for the
+     * trailing switch, and PreferenceToggleHandler takes [clickType] for a click on the row. The
+     * two numberings are separate: the same number means different things in each.
+     */
+    private enum class RowTypes(val switchType: Int, val clickType: Int) {
+        STATION_IMAGES(switchType = 0, clickType = 2),
+        KEEP_SCREEN_ON(switchType = 1, clickType = 4),
+        AUTOPLAY(switchType = 2, clickType = 6)
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // The row click uses clickType and the trailing switch uses switchType. Here these are 2
-        // and 0, then 4 and 1, then 6 and 2 in the next two rows.
-        scope.item { SwitchRow(IconSet.stationImagesTitle, IconSet.stationImagesSummary, IconSet.filledImageIcon, stationImages, 0, 2) }
-        scope.item { SwitchRow(IconSet.keepScreenOnTitle, IconSet.keepScreenOnSummary, IconSet.screenLockPortraitIcon, keepScreenOn, 1, 4) }
+        scope.item { SwitchRow(IconSet.stationImagesTitle, IconSet.stationImagesSummary, IconSet.filledImageIcon, stationImages, RowTypes.STATION_IMAGES) }
+        scope.item { SwitchRow(IconSet.keepScreenOnTitle, IconSet.keepScreenOnSummary, IconSet.screenLockPortraitIcon, keepScreenOn, RowTypes.KEEP_SCREEN_ON) }
         // With no summary, supportingContent stays null, so this row has no supporting line.
-        scope.item { SwitchRow(IconSet.autoplayTitle, null, IconSet.playCircleIcon, autoplay, 2, 6) }
+        scope.item { SwitchRow(IconSet.autoplayTitle, null, IconSet.playCircleIcon, autoplay, RowTypes.AUTOPLAY) }
         scope.item {
             // The column states are cast to MutableState because SettingsScreenContent takes
             // mutable states. It gets the dialog flags together with them.
@@ -62,17 +71,17 @@
      * the current composer.
      */
     @Composable
-    private fun SwitchRow(headline: IconSet, supporting: IconSet?, leading: IconSet, checked: State<Any?>, switchType: Int, clickType: Int) {
+    private fun SwitchRow(headline: IconSet, supporting: IconSet?, leading: IconSet, checked: State<Any?>, types: RowTypes) {
         // The click reads checked.value when it fires, casts it to Boolean and stores the
         // negation. A stale or non-Boolean value would break this step.
         ListItem(
             headlineContent = { headline.invoke(currentComposer, 0) },
-            modifier = Modifier.clickable { PreferenceToggleHandler(settings, clickType).invoke(!(checked.value as Boolean)) },
+            modifier = Modifier.clickable { PreferenceToggleHandler(settings, types.clickType).invoke(!(checked.value as Boolean)) },
             supportingContent = supporting?.let { { it.invoke(currentComposer, 0) } },
             leadingContent = { leading.invoke(currentComposer, 0) },
             trailingContent = {
                 @Suppress("UNCHECKED_CAST")
-                SwitchRowsContent(switchColors, checked as MutableState<Any?>, settings, switchType).invoke(currentComposer, 0)
+                SwitchRowsContent(switchColors, checked as MutableState<Any?>, settings, types.switchType).invoke(currentComposer, 0)
             },
             colors = colors
         )
